Reading the zeroing coordinates or the pre-calibration points from a Tokio product gives an unnamed pair whose two halves have the same type. Only a comment says which half is which, so swapping them compiles and could send the wrong coordinates to the product. Writing both coordinate lists back also takes two separate calls that each caller has to chain and check.

Callers should be able to read these values with each part clearly named, and write both coordinate lists in one step that reports success only when both writes succeed. Existing calls must keep working unchanged.

The weak point is in the types. getZeroingCoordinates returns a Pair of two List<TokioZeroingProfileCoordinates>, and only the comment above it says that the zero clip list comes first and the move reticle list second. getZeroingProfiles has the same shape: it returns two ZeroingProfileDeviationPoint values, described as X1/Y1 and X065/Y065. In both cases the compiler cannot help a caller who mixes up first and second.

The write side makes this worse. setZeroClipData and setMoveReticleData take exactly the same parameter type, so a caller who passes pair.second to setZeroClipData gets code that compiles and sends the move reticle coordinates as zero clip data. There is also no operation that treats the two lists as one value, although the read returns them together. Anyone who wants to put back what was read has to chain two Singles and decide what a false from the first one means for the second.

I want two small data classes, TokioZeroingCoordinates with zeroClip and moveReticle, and TokioPreCalibrationPoints with x1y1 and x065y065. Then I add readZeroingCoordinates, readPreCalibrationPoints and writeZeroingCoordinates to the interface. The order of each pair is then interpreted in one place, and every caller after that works with names.

The obvious alternative is to change the return types of the existing getters. That would break the implementing class and every caller that uses first and second, and Pair is final, so a named type cannot extend it to stay compatible. Another option is to add the new functions as abstract members, but then every implementation has to repeat the same mapping. I therefore give them bodies that only combine calls the interface already declares. Existing implementations inherit them, and an implementation can still override one if the product ever offers a combined command.

For a read, take a product whose zero clip list is [a] and whose move reticle list is [b]. Today a caller receives Pair([a], [b]) and has to remember the order. With readZeroingCoordinates the same response arrives as TokioZeroingCoordinates(zeroClip = [a], moveReticle = [b]). getZeroingCoordinates still returns the pair, so present callers get what they get today. Errors need no special treatment, because map passes a failure of the underlying call straight through.

For a write, passing that value to writeZeroingCoordinates calls setZeroClipData with [a] and, once that emits true, setMoveReticleData with [b]. If both emit true, the result is true. If the first emits true and the second false, the result is false. If the first emits false, the result is false and setMoveReticleData is never called. I use flatMap rather than zip for this reason: zip would build both calls up front and subscribe to the second even when the first has emitted false. Since device calls subscribe on the IO scheduler, the two writes could also overlap on the connection. A sequential chain avoids both problems.

One case remains open by design. If the zero clip write succeeds and the move reticle write then fails, the product holds the new zero clip list and the old move reticle list. Undoing that would take an earlier read and a third write, which can fail as well, so I would rather state it in the comment than promise a rollback. The caller sees either false or the error and can write the same value again. Empty lists are passed on as they are, because what they mean is up to the existing setters.

Two assumptions need checking against the implementation. The first is that getZeroingProfiles really delivers X1/Y1 as the first element; the present comment suggests this order but does not state it outright, so I will spell it out there. The second is that the product accepts the two writes back to back in this order. If it probably needs the zeroing profiles to be open or the move reticle mode to be started, that stays the caller's job, as it is with the separate setters, and the new function does not do it silently.

Tests can use a fake repository that records its calls. They should pin down that each half of both pairs lands under the right name, using distinct values so that a swap is caught. For the write, they should cover the true/true, true/false and false cases, check that the second setter is not called after a false or an error from the first, and confirm that an error from either setter reaches the subscriber. I also add a short comment to each single setter saying which list it writes and pointing to the combined call, so that a reader who finds one of them learns about the other.

@@ -9,6 +9,22 @@
 import de.melledor.spo.hunting.connectivity.models.tokio.zeroingProfiles.deviation.TokioZeroingProfileCoordinates
 import de.melledor.spo.hunting.domain.models.connectivity.tokio.TokioFullDiagnosticDataModel
 import io.reactivex.Single
+
+/**
+ * Both coordinate lists of a zeroing, as read from or written to the product.
+ */
+data class TokioZeroingCoordinates(
+    val zeroClip: List<TokioZeroingProfileCoordinates>,
+    val moveReticle: List<TokioZeroingProfileCoordinates>
+)
+
+/**
+ * The product's pre-calibration points, each named after its coordinates.
+ */
+data class TokioPreCalibrationPoints(
+    val x1y1: ZeroingProfileDeviationPoint,
+    val x065y065: ZeroingProfileDeviationPoint
+)
 
 /**
  * Repository interface for Tokio devices. Device calls subscribe on the IO scheduler and deliver on
@@ -32,9 +48,17 @@
     fun saveZeroingProfilesBackup(model: TokioZeroingProfileBackupModel): Single<TokioZeroingProfileBackupModel>
 
     /**
-     * The product's pre-calibration points (X1/Y1 and X065/Y065).
+     * The product's pre-calibration points, X1/Y1 first and X065/Y065 second.
      */
     fun getZeroingProfiles(): Single<Pair<ZeroingProfileDeviationPoint, ZeroingProfileDeviationPoint>>
+
+    /**
+     * Same data as [getZeroingProfiles], with each point under its own name.
+     */
+    fun readPreCalibrationPoints(): Single<TokioPreCalibrationPoints> =
+        getZeroingProfiles().map { (x1y1, x065y065) ->
+            TokioPreCalibrationPoints(x1y1, x065y065)
+        }
 
     /**
      * Any failure becomes an empty list, so callers cannot tell "no profiles" from an error.
@@ -43,12 +67,18 @@
 
     fun selectActiveProfile(index: Int): Single<Int>
 
+    /**
+     * Writes the move reticle list only, see [writeZeroingCoordinates] for both lists.
+     */
     fun setMoveReticleData(data: List<TokioZeroingProfileCoordinates>): Single<Boolean>
 
     fun saveImageShift(): Single<Boolean>
 
     fun saveProfileNames(data: ZeroingProfileRowItemDataModel): Single<ZeroingProfileRowItemModel>
 
+    /**
+     * Writes the zero clip list only, see [writeZeroingCoordinates] for both lists.
+     */
     fun setZeroClipData(data: List<TokioZeroingProfileCoordinates>): Single<Boolean>
 
     fun closeZeroingProfiles(): Single<Boolean>
@@ -61,6 +91,24 @@
      * Zero clip coordinates first, move reticle coordinates second.
      */
     fun getZeroingCoordinates(): Single<Pair<List<TokioZeroingProfileCoordinates>, List<TokioZeroingProfileCoordinates>>>
+
+    /**
+     * Same data as [getZeroingCoordinates], with each list under its own name.
+     */
+    fun readZeroingCoordinates(): Single<TokioZeroingCoordinates> =
+        getZeroingCoordinates().map { (zeroClip, moveReticle) ->
+            TokioZeroingCoordinates(zeroClip, moveReticle)
+        }
+
+    /**
+     * Writes the zero clip list, then the move reticle list. Emits true only if both writes do.
+     * The second write is skipped if the first emits false or fails. If only the second write
+     * goes wrong, the zero clip list already written is not rolled back.
+     */
+    fun writeZeroingCoordinates(coordinates: TokioZeroingCoordinates): Single<Boolean> =
+        setZeroClipData(coordinates.zeroClip).flatMap { written ->
+            if (written) setMoveReticleData(coordinates.moveReticle) else Single.just(false)
+        }
 
     fun startMoveReticle(): Single<Boolean>
 
